Creating the notification group and channel assumes the device runs Android O or later. On an older release, if the config supplies all four group and channel values, the method touches channel classes and manager methods that do not exist there, and the SDK start-up crashes. It should instead do nothing on those releases and keep its current behaviour on O and later.

`createChannels` is the static helper that the LuBanComm config adapter calls with a `NotificationConfig` and a `NotificationManager`. It reads the group name, channel name, group id and channel id. When all four are non-empty, it builds a `NotificationChannelGroup` and a `NotificationChannel` at `IMPORTANCE_DEFAULT`, attaches the channel to the group and registers both with the manager. Nothing in the method checks the platform version. Channel groups and channels, and `createNotificationChannelGroup` and `createNotificationChannel`, only exist from API 26 (`Build.VERSION_CODES.O`). If the app is started on an older release with a fully filled config, the first `new NotificationChannelGroup(...)` fails with a missing-class error. That error comes from inside the LuBanComm initialisation that `initAfterAppCreated` starts, so one unsupported platform call takes down the whole SDK start-up.

The fix is to decide the platform level first. Below O there is nothing to create, because notifications there are posted without channels, so returning early is the correct behaviour and not merely a workaround. I considered wrapping the existing body in an `if (Build.VERSION.SDK_INT >= O)` block. Instead I move the channel-building lines into a private static helper marked `@TargetApi(Build.VERSION_CODES.O)`, and keep the public method as the version gate. That way the method the adapter calls never references the O-only classes directly, older runtimes have nothing to resolve on that path, and the lint target stays honest. The public signature of `createChannels` does not change, so the adapter's `SdkInitializer.createChannels(notificationConfig,notificationManager)` call compiles as before.

The helper keeps the body exactly as it is today: the same four getters, the same all-non-empty condition, the group before the channel, and `setGroup(groupId)` before registration. The comment stating that nothing is created unless all four strings are non-empty still holds inside the helper. The new gate gets its own short comment explaining why older releases are skipped. The change needs two imports, `android.annotation.TargetApi` and `android.os.Build`. Both are platform classes, and they sit beside the existing `android.*` imports.

For example, take a config with group id "g", group name "G", channel id "c" and channel name "C". On an API 24 device, the present code reaches the group construction and throws. With the guard, the method returns before touching the manager, and initialisation continues. On an API 26 device, both versions create group "g" and channel "c" in that group. A config with an empty channel name creates nothing on either level, as today. The only change a caller would notice is that the pre-O crash goes away.

A test should pin down both sides of the gate. Below O, the manager should receive no calls at all, even with a complete config. At O and above, it should receive exactly one group creation and one channel creation, with the channel's group set to the config's group id. There should also be a case at O with one empty string, which should still produce no calls.

@@ -7,11 +7,13 @@
  */
 package app.luban.config;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.wellara.luban.comm.api.LuBanComm;
@@ -88,6 +90,17 @@
 
     public static void createChannels(NotificationConfig config,
                                       NotificationManager notificationManager) {
+        // Channel groups and channels only exist from Android O; older releases post
+        // notifications without them, so there is nothing to create there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannelsOnO(config, notificationManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelsOnO(NotificationConfig config,
+                                          NotificationManager notificationManager) {
 
         String groupName = config.getGroupName();
         String channelName = config.getChannelName();
